Signing in with an openid, or binding an openid to a phone number, finishes with loginSuccess, but the saved user is never marked as logged in. Only the mobile and code login sets the login flag before the user is written. Anything that later reads the saved config to decide whether someone is signed in will therefore treat openid users as signed out.

All three login paths should leave the same signed-in state in the config file. Each should still keep the mobile and password it sets today, and the view should still hear of success last.

The presenter has three ways to log in. `login` uses a mobile number and a code or password. `loginOpenid` uses an openid alone. `bindOpenid` binds an openid to a phone and a verification code. Each subscribes to a `HttpSubscriber<User>`, and each `onNext` repeats the same tail by hand: clear `DDsingle.getInstance().getShops()`, call `user.writeToConfigFile()`, `DDsingle.getInstance().initUserConfig()`, `HttpRequest.reSet()`, `MobclickAgent.onProfileSignIn(user.mobile)`, and finally `view.loginSuccess()`. The class header calls this a shared success sequence, but it is really three copies, and they have drifted apart.

The drift is in the login flag. In `login`, the returned user gets `user.mobile = mobile`, `user.isLogin = true` and `user.pwd = pwd` before it is written. In `loginOpenid` the user is written exactly as received. In `bindOpenid` only `pwd` and `mobile` are set, and the comment there says outright that isLogin is not set on this path. `isLogin` is a client-side field that the mobile path sets on purpose before writing. So the server response probably does not carry it, and on the two openid paths the written config probably holds the field's default, false. Whatever later checks that saved flag, most likely the start-up or auto-login logic, will see an openid user as signed out, even though this presenter just told the view the login succeeded. That mismatch is the bug.

Here is the openid case concretely. Suppose `loginOpenid("abc")` returns a user whose `isLogin` is false as deserialised. Today that false goes straight to the config file, and `view.loginSuccess()` still fires. After the fix, the same response is written with `isLogin` true, and everything else about the write is the same. For `bindOpenid("abc", "13800000000", "1234")` the config today carries mobile "13800000000", pwd "1234" and `isLogin` false. After the fix it carries the same mobile and pwd with `isLogin` true. The mobile path, `login("13800000000", "pwd")`, already writes `isLogin` true and keeps doing so.

The smallest fix would be one `user.isLogin = true;` in each of the two openid `onNext` bodies. That would close today's gap. But the cause is that the tail exists three times, and the next change to it, such as another field or another reset, would drift the same way. So I'd rather make the sequence actually shared. I will add one private method, `finishLogin(User user)`. It clears the shop list, sets `isLogin` to true, writes the config, re-initialises the user config, resets `HttpRequest`, reports the sign-in and calls `loginSuccess`, in that order. Each path keeps only what is specific to it: its own log line and the fields it copies onto the user.

I also considered giving the helper `mobile` and `pwd` parameters and skipping nulls, so `loginOpenid` could pass nulls. That would quietly change `login` and `bindOpenid` whenever a caller passed a null mobile or phone. Today those assign null unconditionally; with a null check they would keep the server's value instead. The task doesn't ask for that. Leaving the field assignments in the callers keeps their behaviour exactly as it is, and the helper stays a plain sequence with no branches.

One ordering detail changes. In `login` the shop list is currently cleared before `user.mobile = mobile`, the bare `User.getUserConfig()` call and `user.pwd = pwd`. With the helper, those assignments and that call run first and the clear comes after. The assignments only touch the local `user` object. `User.getUserConfig()` reads the user config and its result is discarded, so it probably does not touch the DDsingle shop list. The guarantee that matters still holds: the list is empty before the new config is written and loaded, and the helper's comment says so. I keep the `User.getUserConfig()` call where it is rather than dropping it. It may load or cache something, and removing it is no part of this fix.

`bindOpenid` has an extra `LogUtil.e("==============" + user)` that currently runs between `onProfileSignIn` and `loginSuccess`. I move it to just before the `finishLogin` call, so `loginSuccess` stays the last thing on every path. The only visible effect is that this debug line now prints the user before the login flag and the write, which is harmless. The per-path success logs in all three `onNext` methods stay unchanged, including `login` logging at info level and the other two at error level.

The helper is private and called from inside anonymous `HttpSubscriber` subclasses. Java allows that, and `view` is the same presenter field those subclasses already use. I chose the name `finishLogin` because it is unlikely to clash with any member of `HttpSubscriber`. Inside an anonymous subclass, an inherited method of the same name would shadow the outer one. Nothing outside the presenter can see the method, so `LoginActivity` and `LoginVerificationCodeActivity`, which only construct the presenter and call its public methods, compile and behave as before.

The error paths are untouched. Each `onError` still goes to `view.loginError(e.getMessage(), e)`. `login` still stores the password in `SpUtil` before the request and still shows the "登录中..." progress, and `loginOpenid` still shows none. `isNewShop` and `checkSetUpShopState` read `User.getUserConfig().shop_id` after login. The helper writes the same user object and runs `initUserConfig` at the same point in the sequence, so they see what they see today.

Several comments become false and need mending. The class header describes the sequence and must now say that the user is marked as logged in before it is written, and that each path sets its own fields first. The comment above `loginOpenid` says no login flag is set there, which stops being true. It should say that no mobile or password is set and that the shared sequence still marks the user as logged in. The comment in `bindOpenid` says isLogin is not set on this path and has to go. In `login`, the two comments about clearing and about the order of `initUserConfig`, `reSet` and `loginSuccess` move onto the helper, where that code now lives. The remaining comment there shrinks to the point about `mobile` and `pwd` being set before the write.

On edge cases: if `writeToConfigFile` throws, the behaviour matches today. The exception leaves `onNext` before `loginSuccess`, now from inside the helper rather than inline. A user the server returns with `isLogin` already true is unaffected, since it is set to true again. On the openid path `mobile` stays whatever the server returned, possibly null. It goes to `onProfileSignIn` just as it does now, because that is not what this fix is about.

A test should pin down the outcomes per path. After a successful `loginOpenid` or `bindOpenid`, the saved user config reports `isLogin` true. After `bindOpenid` it also holds the phone as `mobile` and the code as `pwd`. After `login` it still holds the given mobile and pwd with `isLogin` true. In every case the DDsingle shop list is empty afterwards and `loginSuccess` is called exactly once, after the config has been written. A failing response on any path should still produce only `loginError` and write nothing.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen: each public method sends one request through HttpRequest and reports
  * back through the matching ILoginView success or error callback, showing progress on the view
  * first for the token, code and mobile login requests. The three login paths (mobile and code,
- * openid, openid binding) share a success sequence. It clears the shop list held by DDsingle,
- * writes the returned User to its config file, re-initialises the user config, resets HttpRequest
- * and reports the sign-in to the analytics agent, then calls loginSuccess. After login, isNewShop
+ * openid, openid binding) share one success sequence once each has set its own fields on the
+ * returned User. It clears the shop list held by DDsingle, marks the User as logged in, writes it
+ * to its config file, re-initialises the user config, resets HttpRequest and reports the sign-in
+ * to the analytics agent, then calls loginSuccess. After login, isNewShop
  * and checkSetUpShopState query the current shop's status; checkSetUpShopState reads stage values
  * that saveSpSetUpStates caches in SpUtil under a key built from the shop id.
  */
@@ -115,23 +116,12 @@
             @Override
             public void onNext(User user) {
                 LogUtil.i(getClass().getSimpleName() + "->>>>>>login success>>>>> " + user);
-                // The shop list held by DDsingle is emptied before the new config is written and
-                // loaded, so it holds no entries from before this login.
-                DDsingle.getInstance().getShops().clear();
-                // mobile, isLogin and pwd are set on the returned user before writeToConfigFile,
-                // so the written copy carries them.
+                // mobile and pwd are set on the returned user before finishLogin writes it, so the
+                // written copy carries them along with the login flag.
                 user.mobile = mobile;
                 User.getUserConfig();
-                user.isLogin = true;
                 user.pwd = pwd;
-                user.writeToConfigFile();
-                // initUserConfig and HttpRequest.reSet run only after the file is written, and
-                // loginSuccess comes last, so the view hears of success once every step has run.
-                DDsingle.getInstance().initUserConfig();
-                HttpRequest.reSet();
-                MobclickAgent.onProfileSignIn(user.mobile);
-
-                view.loginSuccess();
+                finishLogin(user);
             }
         };
         HttpRequest.getInstance().login_code(mobile, pwd)
@@ -145,8 +135,8 @@
      * openid登陆
      */
     public void loginOpenid(String openid) {
-        // Unlike login, no progress is shown and the returned user is written as received, with no
-        // mobile, password or login flag set here.
+        // Unlike login, no progress is shown and no mobile or password is set here; the returned
+        // user keeps what the server sent for those, and finishLogin still marks it as logged in.
         HttpSubscriber<User> subscriber = new HttpSubscriber<User>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -157,12 +147,7 @@
             @Override
             public void onNext(User user) {
                 LogUtil.e(getClass().getSimpleName() + "->>>>>>login success>>>>> " + user.toString());
-                DDsingle.getInstance().getShops().clear();
-                user.writeToConfigFile();
-                DDsingle.getInstance().initUserConfig();
-                HttpRequest.reSet();
-                MobclickAgent.onProfileSignIn(user.mobile);
-                view.loginSuccess();
+                finishLogin(user);
             }
         };
         HttpRequest.getInstance().openid_login(openid)
@@ -187,17 +172,12 @@
             @Override
             public void onNext(User user) {
                 LogUtil.e(getClass().getSimpleName() + "->>>>>>login success>>>>> " + user.toString());
-                // The phone is stored as mobile and the verification code as pwd before the write;
-                // isLogin is not set on this path.
-                DDsingle.getInstance().getShops().clear();
+                // The phone is stored as mobile and the verification code as pwd before
+                // finishLogin writes the user and marks it as logged in.
                 user.pwd = code;
                 user.mobile = phone;
-                user.writeToConfigFile();
-                DDsingle.getInstance().initUserConfig();
-                HttpRequest.reSet();
-                MobclickAgent.onProfileSignIn(user.mobile);
                 LogUtil.e("==============" + user);
-                view.loginSuccess();
+                finishLogin(user);
             }
         };
         HttpRequest.getInstance().bind_openid(openid, phone, code)
@@ -205,6 +185,24 @@
                 .compose(RxUtil.<User>handleResult())
                 .subscribe(subscriber);
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Shared success sequence of login, loginOpenid and bindOpenid, run once the caller has put its
+     * own fields on the returned user. The shop list held by DDsingle is emptied first, so it holds
+     * no entries from before this login; the user is then marked as logged in and written, so every
+     * path leaves the same signed-in flag in the config file. initUserConfig and HttpRequest.reSet
+     * run only after the file is written, and loginSuccess comes last, so the view hears of success
+     * once every step has run.
+     */
+    private void finishLogin(User user) {
+        DDsingle.getInstance().getShops().clear();
+        user.isLogin = true;
+        user.writeToConfigFile();
+        DDsingle.getInstance().initUserConfig();
+        HttpRequest.reSet();
+        MobclickAgent.onProfileSignIn(user.mobile);
+        view.loginSuccess();
     }
 
     /**
